The tap handler for background rows is hard to follow. Most of `onClick` is the inline Glide request setup for a new background, so the simple flow (clear the image for row 0, otherwise load the row's image, then move the highlight) gets buried. The local named `listener` holds a `DripFragment`, which leads to expressions like `listener.listener` whose meaning is unclear. The handler should read as that short decision, with the loading details kept apart and the fragment named for what it is. Behaviour must not change: same calls, same order, same callback arguments.

Today `onClick` casts `owner.outer.listener` to `DripFragment` and stores it in a local called `listener`. For any row other than 0 it declares `url` and assigns it on a separate line from `listener.backgroundAdapter.items.get(position).meta.tag`. It then calls `listener.setLoading(true)`, builds a `RequestOptions` with centerCrop and `Priority.IMMEDIATE`, and chains `Glide.with(listener.listener).asBitmap().load(url).apply(...).listener(new ItemSwapCallback(listener, position)).into(listener.backgroundDripView)`. Row 0 calls `setImageResource(0)` on the same view. After the branch, active items shift the highlight.

I see two problems, and both are about readability. The first is that the branch for non-zero rows is about sixteen lines of request plumbing, while the else branch is one line and the highlight block is five. That imbalance hides the real decision the handler makes. The second is naming. A local called `listener` that holds a fragment gives `listener.listener` as the Glide context and `.listener(new ItemSwapCallback(listener, position))` in the same chain, where the word means three different things. Anyone reading that chain has to stop and work out which listener is which.

My plan has two parts. I rename the local to `fragment`. I also move the loading steps into a private instance method that takes the fragment and the url, so the non-zero branch becomes a single call. The url is worked out in `onClick` exactly as now, from `fragment.backgroundAdapter.items.get(position).meta.tag`, and passed in. That also gets rid of the split declaration and assignment of `url`. The method stays an instance method, not a static one, because it reads the `position` field for the `ItemSwapCallback`. Passing `position` in as well would only add a parameter that always gets the same value.

The code suggests another route: use the constructor's `item` and read `item.meta.tag` instead of going back through `backgroundAdapter.items`. I am not taking it. The adapter that the fragment holds is probably the same list this holder was bound from, but I have not confirmed that. Under a refactor I don't want the source of the url to change quietly. The lookup stays as it is, and only its place moves. I also leave the `RequestOptions` built fresh on each tap. Turning it into a shared constant is a different kind of change and does nothing for the readability problem.

I am leaving the highlight block in place. It already reads as a unit, and its comments explain the `lastIndex` trick. Pulling it out would not simplify anything further. The comment that explains the early `setLoading(true)` and the `ItemSwapCallback` goes with the code into the new method, so it stays next to the lines it describes. The class header still says row 0 clears and other rows start a Glide bitmap load with a callback that gets the fragment and position, and that stays true. The comment about the cast assumption sits just above the renamed line and also stays true.

Order of effects is the main thing to keep. For position 3 today, the sequence is: cast, look up `items.get(3).meta.tag`, `setLoading(true)`, start the Glide request with `ItemSwapCallback(fragment, 3)` into `backgroundDripView`, then the highlight update if the item is active. With the new lines the tag is looked up first as the call argument, and then the method runs `setLoading(true)` and the same request. So the sequence is the same. For position 0, both versions call only `setImageResource(0)` and then the highlight logic. If the lookup throws for a bad position, it still throws before `setLoading(true)`, as it does now.

Nothing outside this class needs to change. The adapter builds the handler with `new ItemClickListener2(view_holder, position, item)`, and the constructor, the public fields and `onClick`'s signature all stay the same. The new method is private. It uses only types the file already imports: `Glide`, `Priority`, `RequestOptions` and `ItemSwapCallback`.

A test would tap row 0 and check that the drip view's image resource is cleared and that `setLoading` is never called. It would tap a non-zero row and check that `setLoading(true)` happens before the Glide request. It would also check that the request targets `backgroundDripView` with an `ItemSwapCallback` carrying that row's position, and that the highlight indices change only when `item.active` is true.

@@ -32,30 +32,14 @@
     public final void onClick(View v) {
         // The adapter's listener is assumed to be a DripFragment, and any other type fails this
         // cast.
-        DripFragment listener = (DripFragment) owner.outer.listener;
+        DripFragment fragment = (DripFragment) owner.outer.listener;
 
         // position 0 clears the background
         if (position != 0) {
-            String url;
-            url = listener.backgroundAdapter.items.get(position).meta.tag;
-
-            // Loading is flagged before the request starts, and the ItemSwapCallback attached
-            // below gets the fragment and position when Glide reports the result.
-            listener.setLoading(true);
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.IMMEDIATE);
-
-            Glide.with(listener.listener)
-                    .asBitmap()
-                    .load(url)
-                    .apply(requestOptions)
-                    .listener(new ItemSwapCallback(listener, position))
-                    .into(listener.backgroundDripView);
+            loadBackground(fragment, fragment.backgroundAdapter.items.get(position).meta.tag);
         } else {
             // Resource id 0 leaves the ImageView showing nothing.
-            listener.backgroundDripView.setImageResource(0);
+            fragment.backgroundDripView.setImageResource(0);
         }
         // Only active items move the highlight; lastIndex keeps the old index so that both rows
         // are redrawn.
@@ -67,4 +51,21 @@
             // refresh 2 background để xóa highlight border
         }
     }
+
+    private void loadBackground(DripFragment fragment, String url) {
+        // Loading is flagged before the request starts, and the ItemSwapCallback attached
+        // below gets the fragment and position when Glide reports the result.
+        fragment.setLoading(true);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.IMMEDIATE);
+
+        Glide.with(fragment.listener)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .listener(new ItemSwapCallback(fragment, position))
+                .into(fragment.backgroundDripView);
+    }
 }
